Most of the runner's tests configure an output data file but only check the printed rows. Nothing checks what the runner writes for sorted partitions, Text input, partition functions over a zip or jar, or a multiple-input function. In the combining test, both functions also write to the same file, so the second run overwrites the first. Text NULLs going to a CSV file and reading a written file back as input are untested, as is a configuration with no Output section writing no file. Every written data file should be pinned down exactly.

Only the first test, rowFunctionFromClassFile, compares the written file byte for byte. It expects the string "\"1\",\"a\"\n\"2\",\n\"3\",\"c,d\"\n" in out.csv: every non-empty field is quoted and the empty one is left bare. The other tests that set up an Output section with out.csv assert only on the text that runMain returns. That covers the ordering test, the Text backslash test, the joiner test, the combining test and the spend test. If the writer dropped a row, wrote rows in a different order from the printed ones, or handled a backslash or a semicolon-joined value differently, no test would catch it.

The printed rows and the written file come from the same function output, so the expected file text follows directly from what each test already prints. In the ordering test the printed "Output:\n1\ta\n2\tb\n3\tc\n" implies an out.csv of "\"1\",\"a\"\n\"2\",\"b\"\n\"3\",\"c\"\n". I apply the quoting rule the first test fixes: integers are quoted too, because the first test quotes 1, 2 and 3. For the joiner the printed "a\tnames=p;q;r" and "b\tnames=x;y" become "\"a\",\"names=p;q;r\"\n\"b\",\"names=x;y\"\n". The semicolons need no special treatment, since only a comma forces quoting and everything non-empty is quoted anyway.

The Text backslash test is the most interesting one. Its input file holds two backslashes per escape, and the printed rows show one. The CSV output has no backslash escape, since the first test shows commas are handled by quoting. So out.csv should carry a single backslash: in Java source that is "\"1\",\"back\\slash\"\n\"2\",\"C:\\New\"\n". Checking this makes sure the Text escape is decoded once on input and not re-escaped on CSV output.

The combining test has a real flaw. Both iterations of the loop configure the same dir + "/out.csv". The counter run overwrites the total run's file, so the first function's file cannot be checked once the loop finishes. Checking inside the loop would work, but sharing one name between two runs still hides whether the second run truncates or appends. I give each function its own output file, named after function[0] ("total.csv" and "counter.csv"), in the same way the jar is already named function[0] + ".jar". The expected table gains a fourth column with the CSV text: "\"a\",\"3\"\n\"b\",\"5\"\n" for total and "\"a\",\"2\"\n\"b\",\"1\"\n" for counter. Each row of expected still lines up with one run, so the loop body stays one assertion deeper and no wider.

For the spend test, printed "Ann\t3", "Bob\t9", "total\t12" gives "\"Ann\",\"3\"\n\"Bob\",\"9\"\n\"total\",\"12\"\n". This also pins down that the drained summary row reaches the file, not only the console.

Reading a file is spelled today as new String(Files.readAllBytes(new File(...).toPath())) in three places, and I am about to add about nine more reads. I add a small private static read(File) helper next to config and use it in the existing places too. That is a pure simplification: it returns the same String with the platform default charset, as the inline form does, so the existing assertions keep their exact meaning. The contract checks keep their contains tests unchanged. Only their spelling gets shorter.

The test configurationWithoutOutputPrintsTheRows says in its comment that with no Output section the rows are only printed, but nothing checks that no data file appears. I add assertFalse(new File(dir, "out.csv").exists()). This needs a static import of assertFalse next to the existing assertEquals and assertTrue. It is a weak check on its own, because the runner would have no reason to pick that exact name. But it guards against a default output path creeping in that uses the name most other tests in this class use. I do not try to assert that the folder holds no new files at all. That test sets TemporaryDirectory to dir, so the runner may well create scratch files there.

Two cases are missing entirely. First, the Text format's \N NULL written to a CSV file. The combining test uses \N only as input to aggregates, and the NULL vanishes from the output there. The first test shows that an empty CSV field is printed as \N, so the empty field is NULL and a NULL is written bare. A Text input of "1\t\\N\n2\tb\n" through Echo should therefore print "Output:\n1\t\\N\n2\tb\n" and write "\"1\",\n\"2\",\"b\"\n". That ties the two formats' NULL conventions together through a real run. If the Text reader turned \N into the two characters backslash and N, the printed row would still look similar, since \N is what printing uses for NULL. But the file would contain "\"\\N\"" instead of a bare field, so the file check is the part that actually tells the two apart.

Second, a file the runner writes should be usable as that runner's input. That is the practical way people chain function outputs while testing. I run Echo twice: first in.csv to out.csv, then out.csv to again.csv. I use the same awkward data as the first test, "1,a\n2,\n3,\"c,d\"\n", with an empty name and a quoted comma. Both runs must print "Output:\n1\ta\n2\t\\N\n3\tc,d\n", and again.csv must equal out.csv and the known quoted text exactly. This exercises the CSV reader on fields that are all quoted, including a quoted integer, which no current input file contains. A loop over an array of file names keeps the two runs identical apart from their file names. Each run gets its own configuration file, echo1.json and echo2.json, so the second does not depend on overwriting the first.

I considered adding more refusal cases to configurationMistakesAreRefused, since it only covers a missing FunctionName and both Input and Inputs. But the exact messages for other mistakes are not fixed by anything these tests already show, and guessing message texts would make brittle tests of my own invention. The output-file checks, by contrast, follow from behaviour the class already asserts, so they sharpen coverage without assuming anything new about the runner.

No existing check is loosened. Every current assertTrue and assertEquals keeps its expected value. The contract reads change only in spelling. The combining test's config changes only in its output file name, which the test itself owns. The new tests use only FunctionFiles.compile, write and runMain and the Echo function, all of which the class already uses in the same way.

The edge to watch is line endings. The first test shows the writer uses "\n", and the new expectations do the same, so they hold on any platform where that first test holds. The two new tests sit after the Text backslash test, grouped with the other Echo tests. The helper sits at the bottom next to config, in the same Javadoc style.

@@ -1,6 +1,7 @@
 package com.eltetix.ncluster.sqlmr.sdk.testrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eltetix.ncluster.sqlmr.util.internal.FunctionFile;
@@ -33,8 +34,8 @@
         // The printed rows are tab-separated with the empty name shown as \N. The output file
         // quotes every non-empty field and leaves the empty one bare.
         assertTrue(printed, printed.contains("Output:\n1\ta\n2\t\\N\n3\tc,d\n"));
-        assertEquals("\"1\",\"a\"\n\"2\",\n\"3\",\"c,d\"\n", new String(Files.readAllBytes(new File(dir, "out.csv").toPath())));
-        assertTrue(new String(Files.readAllBytes(new File(dir, "contract.json").toPath())).contains("\"id integer\""));
+        assertEquals("\"1\",\"a\"\n\"2\",\n\"3\",\"c,d\"\n", read(new File(dir, "out.csv")));
+        assertTrue(read(new File(dir, "contract.json")).contains("\"id integer\""));
     }
 
     @Test
@@ -48,6 +49,7 @@
                 + "'Input':{'DataFile':{'Filename':'" + dir + "/in.csv','Schema':['id integer','name varchar']}}}");
         String printed = FunctionFiles.runMain(config, new File(dir, "Echo.class"));
         assertTrue(printed, printed.contains("\"name character varying\"") && printed.contains("Output:\n1\ta\n2\tb\n"));
+        assertFalse(new File(dir, "out.csv").exists());
     }
 
     @Test
@@ -62,6 +64,8 @@
                 + "'Output':{'DataFile':{'Filename':'" + dir + "/out.csv'}}}");
         String printed = FunctionFiles.runMain(config, new File(dir, "Echo.class"));
         assertTrue(printed, printed.contains("Output:\n1\ta\n2\tb\n3\tc\n"));
+        // The output file holds the rows in the same sorted order.
+        assertEquals("\"1\",\"a\"\n\"2\",\"b\"\n\"3\",\"c\"\n", read(new File(dir, "out.csv")));
     }
 
     @Test
@@ -75,6 +79,41 @@
                 + "'Format':'Text','Schema':['id integer','name varchar']}},'Output':{'DataFile':{'Filename':'" + dir + "/out.csv'}}}");
         String printed = FunctionFiles.runMain(config, new File(dir, "Echo.class"));
         assertTrue(printed, printed.contains("Output:\n1\tback\\slash\n2\tC:\\New\n"));
+        // CSV has no backslash escape, so the output file also holds a single backslash.
+        assertEquals("\"1\",\"back\\slash\"\n\"2\",\"C:\\New\"\n", read(new File(dir, "out.csv")));
+    }
+
+    @Test
+    public void textNullIsWrittenAsEmptyField() throws Exception {
+        File dir = tmp.getRoot();
+        FunctionFiles.compile(dir, "Echo");
+        // \N is NULL in Text format. It is printed as \N and, like an empty CSV field, left bare
+        // in the output file.
+        FunctionFiles.write(new File(dir, "in.txt"), "1\t\\N\n2\tb\n");
+        File config = config("echo.json", "{'FunctionName':'echo','Input':{'DataFile':{'Filename':'" + dir + "/in.txt',"
+                + "'Format':'Text','Schema':['id integer','name varchar']}},'Output':{'DataFile':{'Filename':'" + dir + "/out.csv'}}}");
+        String printed = FunctionFiles.runMain(config, new File(dir, "Echo.class"));
+        assertTrue(printed, printed.contains("Output:\n1\t\\N\n2\tb\n"));
+        assertEquals("\"1\",\n\"2\",\"b\"\n", read(new File(dir, "out.csv")));
+    }
+
+    @Test
+    public void writtenOutputFileReadsBackAsInput() throws Exception {
+        File dir = tmp.getRoot();
+        FunctionFiles.compile(dir, "Echo");
+        FunctionFiles.write(new File(dir, "in.csv"), "1,a\n2,\n3,\"c,d\"\n");
+        String[] files = { "in.csv", "out.csv", "again.csv" };
+        // The first run writes out.csv from in.csv and the second reads out.csv back to write
+        // again.csv. The quoted fields, the bare empty field and the comma survive both runs.
+        for (int i = 1; i < files.length; i++) {
+            File config = config("echo" + i + ".json", "{'FunctionName':'echo','Input':{'DataFile':{'Filename':'" + dir + "/"
+                    + files[i - 1] + "','Schema':['id integer','name varchar']}},"
+                    + "'Output':{'DataFile':{'Filename':'" + dir + "/" + files[i] + "'}}}");
+            String printed = FunctionFiles.runMain(config, new File(dir, "Echo.class"));
+            assertTrue(printed, printed.contains("Output:\n1\ta\n2\t\\N\n3\tc,d\n"));
+        }
+        assertEquals(read(new File(dir, "out.csv")), read(new File(dir, "again.csv")));
+        assertEquals("\"1\",\"a\"\n\"2\",\n\"3\",\"c,d\"\n", read(new File(dir, "again.csv")));
     }
 
     @Test
@@ -98,7 +137,8 @@
                 + "'Output':{'DataFile':{'Filename':'" + dir + "/out.csv'},'ContractFile':'" + dir + "/contract.json'}}");
         String printed = FunctionFiles.runMain(config, zip);
         assertTrue(printed, printed.contains("Output:\na\tnames=p;q;r\nb\tnames=x;y\n"));
-        assertTrue(new String(Files.readAllBytes(new File(dir, "contract.json").toPath())).contains("\"names character varying\""));
+        assertEquals("\"a\",\"names=p;q;r\"\n\"b\",\"names=x;y\"\n", read(new File(dir, "out.csv")));
+        assertTrue(read(new File(dir, "contract.json")).contains("\"names character varying\""));
         File unzipDir = tmp.newFolder("unzip");
         // Opening the zip and closing it again must leave the unzip folder empty.
         FunctionFile.forFile(zip, unzipDir).close();
@@ -112,14 +152,18 @@
         // \N is NULL in Text format. For b, the total is 5 and the count is 1, so both functions
         // skip the NULL.
         FunctionFiles.write(new File(dir, "in.txt"), "a\t1\nb\t\\N\na\t2\nb\t5\n");
-        String[][] expected = { { "total", "total integer", "a\t3\nb\t5\n" }, { "counter", "count integer", "a\t2\nb\t1\n" } };
+        // Each row gives the function name, the contract column, the printed rows and the CSV text
+        // written to that function's own output file.
+        String[][] expected = { { "total", "total integer", "a\t3\nb\t5\n", "\"a\",\"3\"\n\"b\",\"5\"\n" },
+                { "counter", "count integer", "a\t2\nb\t1\n", "\"a\",\"2\"\n\"b\",\"1\"\n" } };
         for (String[] function : expected) {
             File config = config(function[0] + ".json", "{'FunctionName':'" + function[0] + "','Input':{'PartitioningColumns':['grp'],"
                     + "'DataFile':{'Filename':'" + dir + "/in.txt','Format':'Text','Schema':['grp varchar','n integer']}},"
-                    + "'Output':{'DataFile':{'Filename':'" + dir + "/out.csv'}}}");
+                    + "'Output':{'DataFile':{'Filename':'" + dir + "/" + function[0] + ".csv'}}}");
             // Both classes go into every jar, and the configuration picks the function by name.
             String printed = FunctionFiles.runMain(config, FunctionFiles.pack(new File(dir, function[0] + ".jar"), classes));
             assertTrue(printed, printed.contains("\"" + function[1] + "\"") && printed.contains("Output:\n" + function[2]));
+            assertEquals(function[3], read(new File(dir, function[0] + ".csv")));
         }
     }
 
@@ -139,6 +183,8 @@
                 + "'Output':{'DataFile':{'Filename':'" + dir + "/out.csv'}}}");
         String printed = FunctionFiles.runMain(config, new File(dir, "Spend.class"));
         assertTrue(printed, printed.contains("Output:\nAnn\t3\nBob\t9\ntotal\t12\n"));
+        // The drained total row reaches the output file as well.
+        assertEquals("\"Ann\",\"3\"\n\"Bob\",\"9\"\n\"total\",\"12\"\n", read(new File(dir, "out.csv")));
     }
 
     @Test
@@ -158,4 +204,9 @@
     private File config(String name, String json) throws Exception {
         return FunctionFiles.write(new File(tmp.getRoot(), name), json.replace('\'', '"'));
     }
+
+    /** Reads a file the runner wrote. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
